The file-system helpers repeat themselves. Both directory listings have their own empty-path check, their own null check on the raw listing and their own copy of the name comparator. One sorts before filtering and the other after. The size helpers spell out the 1024-based divisors twice. Both size entry points repeat the empty-path fallback, and the two-decimal formatting is built in two places. Any future change to sorting, unit maths or number formatting would have to be made in several spots that can drift apart. Consolidate this so each rule lives once, with no change in what any caller receives.

Today `listFiles` and `listSubfolderNames` do the same groundwork. Each checks `StringUtils.isEmpty(dirPath)`, calls `new File(dirPath).listFiles()`, treats a null array as "nothing readable", and sorts with an anonymous comparator that defers to `compareNames`. The only real differences are what they keep (regular files as absolute paths, or visible folders as names) and what they return on failure (null, or an empty list). `listFiles` sorts the whole `File[]` and filters afterwards. `listSubfolderNames` filters into a list of names and then sorts that with `Collections.sort` and a second anonymous comparator over strings. So the name order is wired up twice, against two element types.

The size section has the same problem on a smaller scale. `getFileSize` divides by `1024d`, `1048576d` and `1073741824d`. `formatFileSize` compares against `1024`, `1048576` and `1073741824` and divides by the same three literals again. `getFileSize` and `getFolderSize` both begin with `StringUtils.isEmpty(path) ? 0 : sizeOf(new File(path))`. `formatFileSize` builds its own `DecimalFormat("0.00")`, and `formatSize` builds the identical one. The comment about the locale-dependent decimal separator sits only on the first of these, even though it applies to both.

For the listings I want one private helper that takes the folder path and returns the sorted entries. It should give null for an empty path and for every case where `File.listFiles` itself gives null. Each public method then applies its own filter and its own failure value. `listFiles` returns null when the helper does, and `listSubfolderNames` returns its empty list. The comparator lives in the helper and compares `File` names through `compareNames`, so there is one place that decides order. The `Collections` import then has no remaining use and goes.

The alternative the code suggests is to keep two comparators and share only the empty and null checks. That would leave the more subtle duplication, the ordering, in two places. Another option is a single shared `Comparator<String>` with `listFiles` sorting names instead of `File` objects. But that forces `listFiles` to rebuild files from names, which is more churn for no gain. Sorting the `File[]` once is the smaller move.

The one point that needs care is that `listSubfolderNames` switches from filter-then-sort to sort-then-filter. `Arrays.sort` on an object array is a stable merge sort, and so is `Collections.sort`. For a stable sort, dropping elements before or after sorting gives the same relative order among the survivors. Items that compare unequal land in comparator order either way. Ties such as "Ab" and "aB" under `compareToIgnoreCase` keep their original listing order either way. The folder names returned therefore come out in exactly the same sequence. I will say so in a comment next to the sort, so nobody later swaps in an unstable sort without thinking.

Take a folder holding "10.jpg", "2.jpg" and a subfolder "1". Under the present `listFiles` the array sorts to "1", "2.jpg", "10.jpg", the folder is dropped, and the result is the absolute paths of 2.jpg then 10.jpg. Under the new lines the helper produces the same sorted array and `listFiles` drops the same folder, so the result is identical. `listSubfolderNames` on that folder gives ["1"] both now and after. For an empty path, `listFiles` still returns null and `listSubfolderNames` still returns an empty list. For a path that is a plain file, `File.listFiles` gives null, so the two methods again return null and an empty list respectively.

For sizes I add three private long constants for bytes per KB, MB and GB, with MB and GB each derived from the one below it by multiplying by 1024. They give 1024, 1048576 and 1073741824, the literals in use today. In `getFileSize` the divisions become `bytes / (double) BYTES_PER_KB` and so on. A long cast to double for these powers of two is exact, so every quotient is bit-for-bit the same as dividing by the `d` literal. In `formatFileSize` the comparisons `bytes < 1024` were already long-versus-int promoted to long, so comparing against the long constants changes nothing.

The empty-path fallback moves into a private `sizeOfPath(String)` that both `getFileSize` and `getFolderSize` call. It returns 0 for an empty path and `sizeOf(new File(path))` otherwise, exactly as the two expressions do now. `getFileSize` with an empty path and any unit still yields 0.0, and `getFolderSize` with an empty path still yields "0B".

For formatting, `formatFileSize` calls `formatSize` instead of keeping its own `DecimalFormat`. The pattern is identical ("0.00") and the default rounding mode is the same, so 1536 bytes still gives "1.50KB" and 3145728 bytes still gives "3.00MB". The locale comment moves onto `formatSize`, where the `DecimalFormat` now lives. `formatFileSize` no longer creates a formatter for the "0B" and plain-bytes branches. That is invisible to callers. `formatSize` keeps building a fresh `DecimalFormat` per call, because that class is not thread-safe and these helpers can run from background subscribers, such as the folder-size calculation in the settings screen.

Two more worked values. Today, 1000 bytes asked for in `SIZE_TYPE_KB` is 1000 / 1024d = 0.9765625, rounded half-up to 0.98. With the new lines the divisor is (double) 1024L, the quotient is the same 0.9765625, and the result is 0.98. For `formatFileSize(1073741824L * 2048)`, the present code falls through every branch and prints "2048.00GB". The new code compares against the same bounds, divides by the same value and prints the same text. The comment about there being no unit above GB stays true.

Callers elsewhere in the program use `listFiles`, `listSubfolderNames`, `getFileSize` with the literal 3 for MB, `getFolderSize`, `formatFileSize` and `formatSize`. None of their signatures or results change. The new constants and helpers are private, so nothing outside depends on their names. The class header comment still holds, since `compareNames` still sets the order for both listings.

A test should pin the listing order for a mix of numeric and text names, and should include case-only duplicates so that stability is exercised for `listSubfolderNames`. It should check the null-versus-empty-list contract for an empty path, a missing path and a regular-file path. For sizes, it should assert the exact strings at the boundaries 0, 1023, 1024, 1048575, 1048576 and 1073741824, and `getFileSize` results for each unit, including an unknown unit falling back to bytes.

@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +36,11 @@
     public static final int SIZE_TYPE_MB = 3;
     public static final int SIZE_TYPE_GB = 4;
 
+    /** Bytes in one KB, MB and GB; shared by getFileSize and formatFileSize. */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     /**
      * Name of the debug log inside getFilesDir; writeLog only ever appends to it.
      */
@@ -134,23 +138,14 @@
      * compared by value ("2.jpg" before "10.jpg"). Null when the folder does not exist.
      */
     public static ArrayList<String> listFiles(String dirPath) {
-        if (StringUtils.isEmpty(dirPath)) {
-            return null;
-        }
-        File[] files = new File(dirPath).listFiles();
-        // File.listFiles gives null for a missing path, for a path that is not a folder and on an
-        // I/O error, so all of these return null here.
+        File[] files = sortedChildren(dirPath);
+        // sortedChildren gives null for an empty or missing path, for a path that is not a folder
+        // and on an I/O error, so all of these return null here.
         if (files == null) {
             return null;
         }
-        // All entries are sorted, including folders; the loop below then drops the folders, so the
-        // result holds only regular files in sorted order.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return compareNames(a.getName(), b.getName());
-            }
-        });
+        // Folders are sorted along with files and dropped by the loop below, so the result holds
+        // only regular files in sorted order.
         ArrayList<String> paths = new ArrayList<>();
         for (File file : files) {
             if (file.isFile()) {
@@ -166,10 +161,7 @@
      */
     public static ArrayList<String> listSubfolderNames(String dirPath) {
         ArrayList<String> names = new ArrayList<>();
-        if (StringUtils.isEmpty(dirPath)) {
-            return names;
-        }
-        File[] files = new File(dirPath).listFiles();
+        File[] files = sortedChildren(dirPath);
         if (files == null) {
             return names;
         }
@@ -179,13 +171,30 @@
                 names.add(file.getName());
             }
         }
-        Collections.sort(names, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return compareNames(a, b);
-            }
-        });
         return names;
+    }
+
+    /**
+     * The entries directly in a folder, sorted by compareNames. Null for an empty path and
+     * wherever File.listFiles gives null: a missing path, a path that is not a folder or an I/O
+     * error.
+     */
+    private static File[] sortedChildren(String dirPath) {
+        if (StringUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files != null) {
+            // Arrays.sort on objects is stable, so callers filtering after the sort get the same
+            // order as filtering before it.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareNames(a.getName(), b.getName());
+                }
+            });
+        }
+        return files;
     }
 
     /**
@@ -291,21 +300,28 @@
     }
 
     /**
+     * The size of the file or folder at a path in bytes; 0 for an empty path.
+     */
+    private static long sizeOfPath(String path) {
+        return StringUtils.isEmpty(path) ? 0 : sizeOf(new File(path));
+    }
+
+    /**
      * The size of a file or folder in the given unit (SIZE_TYPE_B, _KB, _MB or _GB), rounded to
      * two decimals.
      */
     public static double getFileSize(String path, int sizeType) {
-        long bytes = StringUtils.isEmpty(path) ? 0 : sizeOf(new File(path));
+        long bytes = sizeOfPath(path);
         double value;
         switch (sizeType) {
             case SIZE_TYPE_KB:
-                value = bytes / 1024d;
+                value = bytes / (double) BYTES_PER_KB;
                 break;
             case SIZE_TYPE_MB:
-                value = bytes / 1048576d;
+                value = bytes / (double) BYTES_PER_MB;
                 break;
             case SIZE_TYPE_GB:
-                value = bytes / 1073741824d;
+                value = bytes / (double) BYTES_PER_GB;
                 break;
             case SIZE_TYPE_B:
             // An unknown sizeType falls through and gives bytes.
@@ -322,33 +338,32 @@
      * The size of everything below a folder, formatted like formatFileSize.
      */
     public static String getFolderSize(String path) {
-        return formatFileSize(StringUtils.isEmpty(path) ? 0 : sizeOf(new File(path)));
+        return formatFileSize(sizeOfPath(path));
     }
 
     /**
      * A byte count for display, e.g. 0 gives "0B", 1536 gives "1.50KB", 3145728 gives "3.00MB".
      */
     public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        } else if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        } else if (bytes < BYTES_PER_MB) {
+            return formatSize(bytes / (double) BYTES_PER_KB) + "KB";
+        } else if (bytes < BYTES_PER_GB) {
+            return formatSize(bytes / (double) BYTES_PER_MB) + "MB";
+        }
+        // There is no unit above GB, e.g. 2 TB shows as "2048.00GB".
+        return formatSize(bytes / (double) BYTES_PER_GB) + "GB";
+    }
+
+    /**
+     * A size with two decimals, e.g. 3.456 gives "3.46".
+     */
+    public static String formatSize(double size) {
         // DecimalFormat built from a pattern uses the default locale's symbols, so the decimal
         // separator can be a comma on some devices.
-        DecimalFormat df = new DecimalFormat("0.00");
-        if (bytes <= 0) {
-            return "0B";
-        } else if (bytes < 1024) {
-            return bytes + "B";
-        } else if (bytes < 1048576) {
-            return df.format(bytes / 1024d) + "KB";
-        } else if (bytes < 1073741824) {
-            return df.format(bytes / 1048576d) + "MB";
-        }
-        // There is no unit above GB, e.g. 2 TB shows as "2048.00GB".
-        return df.format(bytes / 1073741824d) + "GB";
-    }
-
-    /**
-     * A size with two decimals, e.g. 3.456 gives "3.46".
-     */
-    public static String formatSize(double size) {
         return new DecimalFormat("0.00").format(size);
     }
 
